When playback pauses, stops or fails, the widget's playback info is not saved until the idle save interval of 30 seconds has passed since the last save. If the process ends before then, the widget keeps an outdated snapshot, although this is the moment when the snapshot stops changing and matters most.

Save the playback info as soon as playback comes to rest. The optimistic window must still hold a save back, but then the save stays due on later runs until it succeeds, with a debug log entry for the delay. The intervals of 10 and 30 seconds stay as they are.

The save decision rests on two values: `timeSinceSave`, which is the time since `manager.savedPositionMs`, and `debounceMs`, which is 10000 while `isPlaying` is true and 30000 otherwise. `shouldUpdateButton` is true when the elapsed time reaches `debounceMs`, or when `savedPositionMs` is null. Nothing in that condition looks at whether the playback state has just changed. A pause therefore makes the next save later rather than sooner, because it moves the threshold from 10 to 30 seconds.

That is the wrong way round for the widget. While playback runs, a late save is soon followed by another one. Once playback has come to rest, `savePlaybackInfo` probably stores the position the user expects to resume from, and I cannot assume that `run` is called often enough afterwards to catch up. The state that lasts longest is the one with the weakest guarantee of being saved.

Take a snapshot with `PAUSED` that arrives 4 seconds after the last save, following `PLAYING`. Today `timeSinceSave` is about 4000, `debounceMs` is 30000 and `savedPositionMs` is not null, so `shouldUpdateButton` is false and nothing is saved. A later run saves only once 30 seconds have passed since that earlier save. With the new behaviour the same snapshot clears `savedPositionMs`, so `shouldUpdateButton` is true, `savePlaybackInfo` runs in the same call, and the interval starts again from `now`.

I define coming to rest as a changed state that is settled and is not `PLAYING`, which leaves `PAUSED`, `STOPPED` and `ERROR`. `stateChanged` and `isSettledState` already exist, so the rule needs no second list of states. `LOADING` stays out on purpose, because it marks a resume as pending and playback is expected to go on. Requiring a change matters as well: without it, every run during a long pause would save again, and the 30 second interval would mean nothing.

The simplest version would add the new condition to `shouldUpdateButton` with another `||`. That fails when the optimistic window is active. The save is skipped, the new state has probably been recorded as the last one by then, and the next run no longer sees a change. The save would then fall back to the 30 second wait. Bypassing the window for these saves is no better, since the documented contract of `run` is that saving respects it.

Setting `savedPositionMs` to null solves this with a meaning the code already has, because null makes a save due regardless of the interval. Only a completed save assigns `now`, so the value stays null through a skipped save and also through an exception from `savePlaybackInfo`. Suppose `STOPPED` arrives 12 seconds after the last save while the window is active. Today 12000 is below 30000 and no save is due. With the new behaviour the save is due but held back, a debug message says so, and the next run outside the window performs it. The message is limited to the run in which playback came to rest, so it does not repeat on each later attempt.

Some consequences deserve attention. Going from `PAUSED` to `STOPPED` counts as a second change and saves twice, which I accept because such changes are rare compared with the regular saves. If playback resumes while a save is still owed, the next permitted save happens early, which does no harm. It still has to be checked that no other reader of `savedPositionMs` treats null as meaning that nothing has ever been saved. The comments on the null value and on the 12 second example also need correcting.

Tests should pin down that `PAUSED` shortly after a save stores the playback info in the same run, and that a second run with the same state a few seconds later does not. Another case should hold back a `STOPPED` save with an active window and expect it on the first run after the window ends. A change to `LOADING` 12 seconds after a save should still save nothing, and steady `PLAYING` should still wait for 10 seconds.

@@ -17,14 +17,17 @@
      * Executes the widget state synchronization in the provided [scope].
      *
      * 1. Syncs the play/pause button icon when the playback state changed.
-     * 2. Saves the widget state once the save interval has passed (if not in optimistic window).
+     * 2. Saves the widget state once the save interval has passed, or at once when playback comes
+     *    to rest (if not in optimistic window). A save that is due because playback came to rest
+     *    stays due on later runs until it completes.
      */
     @Suppress("SwallowedException")
     suspend fun run(scope: CoroutineScope) {
         try {
             val now = System.currentTimeMillis()
             // A null savedPositionMs counts as saved at epoch zero, so the elapsed time is huge
-            // and the first save is never held back.
+            // and the interval never holds back the first save. The value is also null while a save
+            // is still owed from playback coming to rest.
             val timeSinceSave = now - (manager.savedPositionMs ?: 0L)
             val stateChanged = state.playbackState != manager.lastPlaybackState
 
@@ -34,6 +37,12 @@
                 isConfirmedState ||
                     state.playbackState == PlaybackState.STOPPED ||
                     state.playbackState == PlaybackState.ERROR
+
+            // True only in the run that sees playback change to PAUSED, STOPPED or ERROR. The
+            // snapshot stops changing there, so it is the one worth keeping. LOADING does not
+            // count, because playback is expected to go on from it.
+            val cameToRest =
+                stateChanged && isSettledState && state.playbackState != PlaybackState.PLAYING
 
             // LOADING marks a resume as pending; only a settled state clears it, so other states
             // in between leave the flag as it was.
@@ -61,8 +70,14 @@
                 }
 
             // Saves come every 10 s while playing and every 30 s otherwise; a snapshot 12 s after
-            // the last save is written only when playing.
+            // the last save is written only when playing or when playback has just come to rest.
             val debounceMs = if (isPlaying == true) 10000L else 30000L
+            if (cameToRest) {
+                // Forgetting the last save makes the next one due at once. It stays due until a
+                // save completes, so neither the optimistic window nor a failed save can drop it,
+                // even though later runs no longer see the state change.
+                manager.savedPositionMs = null
+            }
             val shouldUpdateButton =
                 timeSinceSave >= debounceMs || manager.savedPositionMs == null
 
@@ -116,6 +131,11 @@
                     // Only a completed save resets the interval; a save skipped by the window is
                     // tried again on the next run.
                     manager.savedPositionMs = now
+                } else if (cameToRest) {
+                    Napier.d(
+                        "Holding back save for ${state.playbackState} until the optimistic window ends",
+                        tag = "AudioService-Widget",
+                    )
                 }
             }
         } catch (e: Exception) {
